A location worker that has not received any fix yet is treated as stalled as soon as an availability value arrives, because its missing fix time is read as one taken at boot. It then gets restarted before it has had a fair chance to locate the device, and its replacement can fall into the same loop. A worker still waiting for its first fix should get the same 22 seconds as one whose fixes have stopped, and should still be restarted after that.

The availability branch takes `SystemClock.elapsedRealtime()`, subtracts the worker's `lastLocationTime` and goes into the restart path when the result is above 22000. That works once a fix has been recorded. With a `lastLocationTime` of 0, though, the subtraction gives the whole time since boot, which is over the limit on any device that has been up for more than 22 seconds. I expect 0 is the value a fresh worker starts with, but that is declared in `LocationWorker` and still has to be checked. If the field is seeded with a real time instead, my change simply never takes the new path.

Take `now` = 100000 and `lastLocationTime` = 0. At present `elapsed` is 100000 and the worker is declared stalled on its very first availability value. The replacement probably begins with 0 as well, so in a place with slow reception the cycle can repeat without any run living long enough to get a fix. With the new lines that first value marks the start of the wait and `elapsed` is 0. Another value at 110000 gives 10000 and nothing happens; one at 123000 gives 23000 and the restart goes ahead. With a recorded fix, `now` = 100000 against 70000 still gives 30000 and restarts, exactly as before.

The shortest fix would be to skip the check while there is no fix, but then a worker that never gets its first one would never be restarted, and that is a stall too. Writing the current time into `lastLocationTime` would make the field claim a fix that did not happen, and anything else reading it could be misled. So I keep the start of the wait separately and leave the worker's field alone.

Where to keep it matters. The worker's collector builds a new `EmitHandler(1, this@LocationWorker)` for every value, so a property on the handler would be reset each time and the wait would never grow. It has to live in the companion, keyed by worker, so that a replacement gets its own 22 seconds instead of inheriting the old start. Weak keys let finished workers be collected, and a lock around the map covers handlers running on different threads.

One consequence is worth accepting knowingly: the check only runs when an availability value arrives, so a worker that sees a single value and then silence is no longer restarted by that first value. Stalls after a real fix already depend on later values in the same way. A test should pin down that the first value with no fix does not restart, that a later one from a fresh handler more than 22000 ms on does, that exactly 22000 does not, that two workers wait independently, and that a recorded fix takes precedence over the start of the wait.

@@ -27,6 +27,7 @@
 import com.fenmelor.axservice.workers.LocationWorker
 import com.fenmelor.axservice.workers.utils.FusedLocationManager
 import diagnostics.WorkerLog
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 import kotlin.jvm.internal.Ref
@@ -39,6 +40,19 @@
     private val kind: Int,
     private val delegate: Any?,
 ) : FlowCollector<Any?> {
+
+    companion object {
+        // Time of the first availability value each worker received while it had no fix. It is kept
+        // here because a caller may build a new handler for every value. Weak keys let finished
+        // workers be collected.
+        private val waitStarts = WeakHashMap<LocationWorker, Long>()
+
+        /** Returns when worker began waiting for its first fix; the first call records now. */
+        private fun waitStart(worker: LocationWorker, now: Long): Long =
+            synchronized(waitStarts) {
+                waitStarts.getOrPut(worker) { now }
+            }
+    }
 
     /**
      * Each call finishes its branch before returning. Kinds 0 and 2 may suspend while downstream
@@ -77,13 +91,18 @@
                 // elapsedRealtime counts from boot and includes deep sleep, so lastLocationTime
                 // has to be stored on the same clock for the difference to mean anything.
                 val now = SystemClock.elapsedRealtime()
-                val lastFix = (delegate as LocationWorker).lastLocationTime
+                val worker = delegate as LocationWorker
+                val lastFix = worker.lastLocationTime
+                // Without a fix yet, lastLocationTime is 0 and would read as a fix taken at boot.
+                // The wait is then measured from the worker's first availability value instead.
+                val since = if (lastFix > 0L) lastFix else waitStart(worker, now)
                 // For example, now = 100000 and lastFix = 70000 give elapsed = 30000, which is
                 // above 22000 and triggers a restart; lastFix = 85000 gives 15000, and nothing
-                // happens.
-                val elapsed = now - lastFix
-
-                // Si el último fix fue hace más de 22s y seguimos recibiendo availability, reiniciamos
+                // happens. With lastFix = 0, the first value gives 0.
+                val elapsed = now - since
+
+                // Si el último fix (o el inicio de la espera, si aún no hay ninguno) fue hace más
+                // de 22s y seguimos recibiendo availability, reiniciamos
                 if (elapsed > 22000) {
                     Log.w("TAG_WORKERS", "Demasiados locationAvailability y sin fix. Reiniciando worker.")
                     WorkerLog.warning("Demasiados locationAvailability y sin fix. Reiniciando worker.")
